An ICAOPoint is meant to hold exactly one kind of point: a published point id, or one of the three non-published kinds (DBE point, reference point, geo point). The setters do not enforce this. If code first sets a `pointId` and later a geo point on the same object, both are kept and both are written out. The request then describes one point two ways, which the service's choice of point kinds does not allow. The object should keep that rule itself, so that setting a point kind always leaves only that kind in place.

The class has four fields for the four ways a point can be given: `pointId`, `nonPublishedPointDBEPoint`, `nonPublishedPointReferencePoint` and `nonPublishedPointGeoPoint`. The class comment says a point is "either a published point or one of the non-published point kinds", so the four are alternatives. Each setter simply assigns its own field. The comment inside `setNonPublishedPointDBEPoint` admits the gap: setting one kind does not clear the others, and the class leaves callers to keep only one set.

That gap is the bug. An ICAOPoint that is reused or built step by step can end up holding two kinds. Since the fields are bound by field access in `propOrder` order, marshalling writes every non-null field. Take `setPointId("ABC")` followed by `setNonPublishedPointGeoPoint(geo)`. Today this yields a `pointId` element of ABC and then a `nonPublishedPoint-GeoPoint` element, one point given twice. The reader has to guess which one was meant, or reject the whole thing. The intent of the second call is clear: the caller now wants a geo point.

I want every setter to enforce the choice. When a setter gets a non-null value, it first clears all four kinds and then stores its own. With the example above, after the new code `getPointId()` returns null, `getNonPublishedPointGeoPoint()` returns `geo`, and only the geo point element is written. The reverse order gives the same shape: a geo point set first and then `setPointId("ABC")` leaves only ABC.

A null argument needs care. Calling `setNonPublishedPointGeoPoint(null)` while a `pointId` is set should not erase the `pointId`. Null means "no geo point", not "switch to a geo point". So null clears only the setter's own field, which is what the plain assignment already does. The other three fields stay as they are in that case. This also keeps the existing `setX(null)` idiom for dropping one kind working exactly as before.

I considered two other approaches. The first is to throw when a second kind is set while one is already present. That would break any caller that reuses an ICAOPoint for a new point, and it makes the setter depend on the order of calls. The second is to leave the setters alone and check only at marshalling time. That has no natural home in a plain bound class and would only move the failure further from its cause. "The last non-null kind wins" matches how a setter is usually read and needs no new exceptions.

The clearing logic is the same in all four setters. I put it in one private helper, `clearPointKinds()`, that nulls all four fields, and each setter calls it when its value is non-null. A private helper is invisible to the binding because the class uses field access, not property access. It adds no element and changes nothing about how an unmarshalled document fills the fields. Unmarshalling writes the fields directly and never goes through the setters, so a document that arrives holding more than one kind is still read as it stands. The fix covers what this program builds, not what it is sent.

The comments have to follow the new behaviour. The note in `setNonPublishedPointDBEPoint` saying callers must keep the rule becomes false, so I replace it with a short statement of the actual rule. The geo point setter's comment, "Stores the reference as given; null omits the element", is still true for its own field, but I extend it to mention that a non-null value replaces any other kind. The class javadoc also gains a sentence saying that at most one kind is held at a time, so readers of the getters know that a non-null result from one means the others are null. That holds as long as the object was built through the setters.

Callers elsewhere in the program probably pass a fully built ICAOPoint around without setting several kinds on purpose. `PointDAL.setPoint` takes one, and `EnRouteInformation.getItem` returns a list of them. For such code, which sets exactly one kind, nothing changes. The only callers that notice are ones that set two kinds on one object. Their output was already invalid against a choice, and it now contains only the later kind. Public names and signatures stay the same, `ObjectFactory` still creates the object with `new ICAOPoint()`, and the getters are untouched.

There is one edge case: an empty string passed to `setPointId`. It is non-null, so it clears the other kinds and is stored. That is consistent with treating any given value as a choice of that kind. Validating the id's content is a separate concern that this class has never handled, and I leave it alone.

A test should pin down several things. For each pair of kinds, setting one and then the other leaves only the second non-null. Setting a kind to null leaves a different kind that is already set untouched. Setting the same kind twice keeps the latest value. A marshalling round trip of an object that had a `pointId` and then a geo point assigned should produce exactly one point element, the geo point, and reading it back should give an ICAOPoint whose `getPointId()` is null.

The change stays within this class, adds no imports, and leaves the wire format alone. Element names, `propOrder` and field types are as before. Only the combinations that the schema choice already forbids can no longer be built through the setters.

@@ -7,6 +7,8 @@
 
 /**
  * Point definition, either a published point or one of the non-published point kinds.
+ * At most one of the four kinds is held at a time: setting a non-null value of one kind clears
+ * the other three, so the point is never written out in two ways at once.
  * 
  * <p>Java class for ICAOPoint complex type.
  */
@@ -33,6 +35,17 @@
     protected GeoPoint nonPublishedPointGeoPoint;
 
     /**
+     * Clears all four point kinds, so that a setter can store exactly one of them.
+     */
+    private void clearPointKinds()
+    {
+        this.pointId = null;
+        this.nonPublishedPointDBEPoint = null;
+        this.nonPublishedPointReferencePoint = null;
+        this.nonPublishedPointGeoPoint = null;
+    }
+
+    /**
      * Gets the value of the pointId property.
      */
     public String getPointId()
@@ -46,6 +59,11 @@
      */
     public void setPointId(String value)
     {
+        // A non-null id replaces whichever point kind was set before; null clears only the id.
+        if (value != null)
+        {
+            clearPointKinds();
+        }
         this.pointId = value;
     }
 
@@ -62,8 +80,12 @@
      */
     public void setNonPublishedPointDBEPoint(DBEPoint value)
     {
-        // Setting one point kind does not clear the others. The class keeps no rule that only one
-        // of the four is set, so callers must keep it.
+        // Only one of the four point kinds may be set. A non-null value replaces whichever kind was
+        // set before; null clears only this kind and leaves the others as they are.
+        if (value != null)
+        {
+            clearPointKinds();
+        }
         this.nonPublishedPointDBEPoint = value;
     }
 
@@ -80,6 +102,10 @@
      */
     public void setNonPublishedPointReferencePoint(ReferencePoint value)
     {
+        if (value != null)
+        {
+            clearPointKinds();
+        }
         this.nonPublishedPointReferencePoint = value;
     }
 
@@ -96,7 +122,12 @@
      */
     public void setNonPublishedPointGeoPoint(GeoPoint value)
     {
-        // Stores the reference as given; null omits the element.
+        // Stores the reference as given; null omits the element. A non-null value replaces
+        // whichever other point kind was set before.
+        if (value != null)
+        {
+            clearPointKinds();
+        }
         this.nonPublishedPointGeoPoint = value;
     }
 
